The counter table is created with CREATE TABLE IF NOT EXISTS, so an existing table is never changed. When a column is added to the contract, devices that already have the table keep the old layout. Any query that selects the full column list then fails on the missing column. We need a way to bring an older counter table up to date without dropping the stored counters. The contract should say which columns are missing and how to add them, with their existing types and defaults. Old rows should then read the same values a fresh insert would get.

Today the contract offers exactly one piece of schema SQL, SQL_CREATE_TABLE_ZAEHLER, and it begins with "CREATE TABLE IF NOT EXISTS". The header comment says so plainly: a table that already exists is left unchanged, and a column added to the statement is not added to it. That is the whole schema story. There is no second path for a database that was created by an earlier build.

The reading side makes this worse. ZAEHLER_PROJECTION lists all 23 columns, and the cursor code reads each value by a fixed position such as INDEX_EXT_PAUSE_WANN3 or INDEX_TIME_UEBER. If any one of those names is missing from an older table, SQLite rejects the whole query with a "no such column" error before a single row comes back. The later columns in the projection, kategorie_name, delete_state and zusatz_zeit, look like typical late additions. A device whose table lacks them cannot load any counter, not just the new fields.

What I want is an additive upgrade that fits the contract's job of describing the table. The contract should know, for every column except the key, its type and default. Given the set of columns a live table actually has, it should hand back the ALTER TABLE ... ADD COLUMN statements that close the gap. The database helper, which owns the connection, runs them. The contract stays free of connection handling.

SQLite's ADD COLUMN fits this well, because every non-key column here has a constant default or none. The restrictions of ADD COLUMN concern PRIMARY KEY, UNIQUE and non-constant defaults, and none of those apply to these columns. When a column is added with DEFAULT, existing rows report that default. So an old row gains delete_state 0 and standard 1, the same values a fresh insert that leaves those columns out would get. That keeps the promise in the header that an insert may omit any column.

To do this I need the type-and-default text per column in a form code can iterate. I am adding a two-dimensional array, ZAEHLER_COLUMN_DEFINITIONS, with one {name, definition} pair per column in the same order as the CREATE statement. For example, it holds {Zaehler_KATEGORIE_ID, "INTEGER DEFAULT -1"}, {Zaehler_KATEGORIE_NAME, "TEXT"} and {Zaehler_IS_PAUSE_STANDARD_AKTIV, "INTEGER DEFAULT 1"}. _ID is left out on purpose. It is the autoincrement primary key, which cannot be added afterwards, and any table that exists at all already has it.

The code suggests another route: rebuild SQL_CREATE_TABLE_ZAEHLER from the same array so there is a single source of truth. I am not doing that. The string is public and already used for table creation, and rebuilding it would change its exact text. The missing space in "DEFAULT 0," before delete_state is one example. I would rather leave that stored, working statement alone. Instead I note next to the CREATE comment that a new column must also be entered in the definitions array. The drift risk is real, so a test should compare the two.

Reading the live columns needs a query. The standard way is "PRAGMA table_info(hours)", which returns one row per column with the name in a column called "name". I expose that as SQL_TABLE_INFO_ZAEHLER, built from DATABASE_TABLE_ZAEHLER. I also add a small reader, readExistingColumns, that takes the resulting Cursor and collects the names into a Set. Cursor comes from the Android SDK, which the contract already depends on through BaseColumns. The reader looks up the column by name with getColumnIndexOrThrow rather than a fixed index, and it walks with moveToNext. The cursor belongs to the caller, so it is not closed there, and the Javadoc says so.

Case matters in one way. SQLite treats column names case-insensitively, so a table created with "Delete_State" already has delete_state. I compare lower-cased names with Locale.ROOT, so the result does not depend on the device language. This matters because some locales lower-case "I" differently. The lowering happens on both sides, in readExistingColumns and again inside getAddMissingColumnStatements. A caller that builds the set some other way is still handled.

An empty set is an edge case I want to handle explicitly. PRAGMA table_info on a table that does not exist returns no rows. Emitting 22 ALTER statements against a missing table would only produce errors. So an empty set yields an empty list, and the Javadoc explains that SQL_CREATE_TABLE_ZAEHLER creates the table with all columns anyway. The intended order is create first, then read the table info, then run whatever comes back. On a fresh database that sequence yields nothing to do.

Here is a concrete example. Take an older table that has every column except zusatz_zeit and delete_state. Today the CREATE statement is a no-op on it, and a query with ZAEHLER_PROJECTION fails on the first missing name. With the new lines, readExistingColumns returns 21 lower-cased names, from _id through kategorie_name. getAddMissingColumnStatements then returns two statements in table order: "ALTER TABLE hours ADD COLUMN zusatz_zeit INTEGER DEFAULT 0" and "ALTER TABLE hours ADD COLUMN delete_state INTEGER DEFAULT 0". After both run, the projection query succeeds and old rows read 0 at INDEX_ZUSATZ_ZEIT and INDEX_DELETE_STATE.

A second example is an up-to-date table. All 23 names come back, every definition is found, and the list is empty. That makes the upgrade safe to run on every open. A third example is a table missing only the standard column. It yields "ALTER TABLE hours ADD COLUMN standard INTEGER DEFAULT 1", so old rows report isPauseStandardAktiv as true. That matches what a fresh insert gets.

Nothing existing changes. The table name, the CREATE text, the column name constants, the projection and every INDEX_ value stay as they are. The cursor reads that fill a Zaehler by position compile and behave exactly as before. The index positions refer to the projection, not to the physical column order, so columns appended by ALTER TABLE at the end of the table do not disturb them. The header comment does need mending. Its sentence that a column added here is never added to an existing table becomes misleading once the contract offers the upgrade path. I reword it to point at the table-info query and the new statement list. The new imports are java.util ArrayList, HashSet, List, Locale and Set, plus android.database.Cursor.

A test should pin down several things. First, ZAEHLER_COLUMN_DEFINITIONS has exactly the non-key columns of ZAEHLER_PROJECTION, each name once. Second, a set missing two names yields exactly two statements in CREATE order, with the expected type and default text. Third, a set written in upper case is treated as complete. Fourth, an empty set yields an empty list. An instrumented test should also cover a real run. It would create an in-memory table with an older column list, apply the statements, and query with ZAEHLER_PROJECTION to show the query now succeeds and the defaults appear in old rows.

@@ -1,13 +1,21 @@
 /*
  * Defines the SQLite table for counters: its name, its CREATE statement, its column names, and a
  * projection whose order the INDEX_ constants follow so that cursor reads can use fixed positions.
- * The statement uses IF NOT EXISTS, so a table that already exists is left unchanged, and a column
- * added here is not added to it. Every column except the primary key has a default, so an insert
- * may leave any of them out.
+ * The statement uses IF NOT EXISTS, so a table that already exists is left unchanged by it. To bring
+ * an older table up to date, read its columns with SQL_TABLE_INFO_ZAEHLER and readExistingColumns,
+ * then run the ALTER TABLE statements that getAddMissingColumnStatements returns. Every column
+ * except the primary key has a default, so an insert may leave any of them out.
  */
 package de.galrimex.Arbeitskalender.Zaehler;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Contract class für die Zähler. Speichert alle benötigten String für den Zähler
@@ -16,7 +24,7 @@
 
 	//Name der Tabelle
 	public final static String DATABASE_TABLE_ZAEHLER = "hours";
-	//SQL Anweisung um die Tabelle zu erzeugen
+	//SQL Anweisung um die Tabelle zu erzeugen. Neue Spalten auch in ZAEHLER_COLUMN_DEFINITIONS eintragen
 	public final static String SQL_CREATE_TABLE_ZAEHLER =
 			"CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE_ZAEHLER + " (" +
 					ZaehlerEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -42,6 +50,41 @@
 					ZaehlerEntry.Zaehler_STANDARD_ZUSCHLAG_AKTIV + " INTEGER DEFAULT 0, " +
 					ZaehlerEntry.Zaehler_ZUSAETZLICHE_ZEIT + " INTEGER DEFAULT 0," +
 					ZaehlerEntry.Zaehler_DELETE_STATE + " INTEGER DEFAULT 0)";
+
+	/**
+	 * Name and definition (type and default) of every column except _ID, in the order of
+	 * SQL_CREATE_TABLE_ZAEHLER. Used to add columns that an older table does not have yet.
+	 */
+	public static final String[][] ZAEHLER_COLUMN_DEFINITIONS = {
+			{ZaehlerEntry.Zaehler_KATEGORIE_ID, "INTEGER DEFAULT -1"},
+			{ZaehlerEntry.Zaehler_KATEGORIE_NAME, "TEXT"},
+			{ZaehlerEntry.Zaehler_AKTIV_TYPE, "INTEGER DEFAULT 0"},
+			{ZaehlerEntry.Zaehler_IS_AKTIV, "INTEGER DEFAULT 0"},
+			{ZaehlerEntry.Zaehler_IS_PAUSE_AKT, "INTEGER DEFAULT 0"},
+			{ZaehlerEntry.Zaehler_TIME_PAUSE, "INTEGER DEFAULT 0"},
+			{ZaehlerEntry.Zaehler_IS_MONEY_AKTIV, "INTEGER DEFAULT 0"},
+			{ZaehlerEntry.Zaehler_MONEY_N, "DOUBLE DEFAULT 0"},
+			{ZaehlerEntry.Zaehler_MONEY_U, "DOUBLE DEFAULT 0"},
+			{ZaehlerEntry.Zaehler_TIME_UEBER, "INTEGER DEFAULT 0"},
+			{ZaehlerEntry.Zaehler_TIME_HOUR, "INTEGER DEFAULT 0"},
+			{ZaehlerEntry.Zaehler_TIME_MINUTE, "INTEGER DEFAULT 0"},
+			{ZaehlerEntry.Zaehler_EXT_UEBER_WANN, "DOUBLE DEFAULT 0"},
+			{ZaehlerEntry.Zaehler_EXT_PAUSE_TIME1, "INTEGER DEFAULT 0"},
+			{ZaehlerEntry.Zaehler_EXT_PAUSE_TIME2, "INTEGER DEFAULT 0"},
+			{ZaehlerEntry.Zaehler_EXT_PAUSE_WANN1, "DOUBLE DEFAULT 0"},
+			{ZaehlerEntry.Zaehler_EXT_PAUSE_WANN2, "DOUBLE DEFAULT 0"},
+			{ZaehlerEntry.Zaehler_EXT_PAUSE_WANN3, "DOUBLE DEFAULT 0"},
+			{ZaehlerEntry.Zaehler_IS_PAUSE_STANDARD_AKTIV, "INTEGER DEFAULT 1"},
+			{ZaehlerEntry.Zaehler_STANDARD_ZUSCHLAG_AKTIV, "INTEGER DEFAULT 0"},
+			{ZaehlerEntry.Zaehler_ZUSAETZLICHE_ZEIT, "INTEGER DEFAULT 0"},
+			{ZaehlerEntry.Zaehler_DELETE_STATE, "INTEGER DEFAULT 0"}
+	};
+
+	//SQL Anweisung um die vorhandenen Spalten der Tabelle auszulesen
+	public final static String SQL_TABLE_INFO_ZAEHLER = "PRAGMA table_info(" + DATABASE_TABLE_ZAEHLER + ")";
+
+	//Spalte der PRAGMA table_info Ausgabe, die den Spaltennamen enthält
+	private final static String TABLE_INFO_COLUMN_NAME = "name";
 
 	//Alle bekannten Spalten für den Zähler
 	public static final String[] ZAEHLER_PROJECTION = {
@@ -108,6 +151,44 @@
 	 */
 	public static final int INDEX_ZUSATZ_ZEIT                = 22;
 
+	/**
+	 * Collects the column names from a cursor over SQL_TABLE_INFO_ZAEHLER. The names are
+	 * lower-cased, because SQLite compares column names without regard to case. The cursor is read
+	 * from its current position to the end and is not closed here.
+	 */
+	public static Set<String> readExistingColumns(Cursor tableInfo) {
+		Set<String> columns = new HashSet<String>();
+		int nameIndex = tableInfo.getColumnIndexOrThrow(TABLE_INFO_COLUMN_NAME);
+		while (tableInfo.moveToNext()) {
+			columns.add(tableInfo.getString(nameIndex).toLowerCase(Locale.ROOT));
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns one ALTER TABLE statement for every column of ZAEHLER_COLUMN_DEFINITIONS that is not
+	 * in existingColumns, in table order. Names are compared without regard to case. Existing rows
+	 * get the column default. An empty set means that the table does not exist yet; then nothing is
+	 * returned, since SQL_CREATE_TABLE_ZAEHLER creates it with all columns.
+	 */
+	public static List<String> getAddMissingColumnStatements(Set<String> existingColumns) {
+		List<String> statements = new ArrayList<String>();
+		if (existingColumns.isEmpty()) {
+			return statements;
+		}
+		Set<String> known = new HashSet<String>();
+		for (String column : existingColumns) {
+			known.add(column.toLowerCase(Locale.ROOT));
+		}
+		for (String[] definition : ZAEHLER_COLUMN_DEFINITIONS) {
+			if (!known.contains(definition[0].toLowerCase(Locale.ROOT))) {
+				statements.add("ALTER TABLE " + DATABASE_TABLE_ZAEHLER + " ADD COLUMN " +
+						definition[0] + " " + definition[1]);
+			}
+		}
+		return statements;
+	}
+
 	//Name der Spalten
 	public static abstract class ZaehlerEntry implements BaseColumns {
 
